In the car ranking list, a car whose running flag is set but whose speed is below 1 loses its picture: the row shows an empty space where the car belongs. The same rows can show a negative speed, and a car at speed 1 gets a driving animation that never plays.

A running car should always be visible. It should stand still below speed 1 and be animated from speed 1 upwards. The displayed speed should be 0 for a car that is not moving, and never below 1 for one that is, so picture and number agree.

The trouble sits at the low end of the speed range, where a car has its engine running but is hardly moving or not moving at all. The comment on setCarDrawable says it outright: a running car with speed below 1 matches no tier, carbg stays 0 and the background is removed. setBackgroundResource treats 0 as "no background", so the ranking row keeps its rank and its text but has a hole where the car should be. An idling car at a traffic light is an ordinary state, so this is not an exotic input.

A second symptom has the same root. The animation block only starts when speed is greater than WIND_NON_SPEED, which is 1 judging by the comment above it, since it speaks of speed 2 or more. That comment also admits that a car at speed 1 gets the min animation and stays on its first frame. So the picture is chosen as if the car were driving, and then it is left frozen. The tier choice and the start condition disagree about whether 1 counts as moving.

The third symptom is the number. In getView a running car gets realSpeed - 3 + d, where d is 0 to 6, with no lower limit. The jitter is harmless at 118, but near zero it produces values that make no sense for a speed. All three symptoms come from the lack of one answer to the question of whether this car is moving.

Take a running car with cSpeed "0". Today an ordinary car gets carbg 0 and no background, and the text shows anything from -3 to 3. With the new logic the tier speed is raised to 1, so carbg becomes the min animation. The car is not moving, so the animation is not started and the first frame stays on screen. The text shows 0, because the jitter is skipped.

Take cSpeed "1" next. Today the min animation is set but never started, and the text ranges from -2 to 4. Afterwards the animation runs, and the same seven offsets give 1, 1, 1, 1, 2, 3 and 4. For "118" nothing changes: the text still falls between 115 and 121, and the colour bands still see the same value.

I want a single small predicate, isMoving, which is true when cRunning is "1" and the parsed speed is at least WIND_NON_SPEED. The picture code, the animation start and the shown number all ask it. An unparsable speed falls back to 0, as the existing parse does, so such a car counts as standing still. That is the cautious reading, and it now gives a visible car instead of a blank.

For the ordinary cars I considered showing the static _bg drawable when a running car stands still. That would mean naming every car's static picture a second time, or adding another arm for each car, and each new car would then have to remember it. Raising the tier speed with Math.max to the lowest tier solves it in one spot for every car that uses the tiers. The frozen first frame is also not a new look, since it is exactly what a car at speed 1 shows today. I have not looked at the artwork itself, so whether that frame contains any motion effect still has to be checked.

The two PRESENCE cars need care, because they already handle the low end correctly. They show their static picture when running below speed 1 and their single animation from 1 upwards. If I only raised the tier speed, their test against WIND_NON_SPEED would always pass and they would lose the static picture. So they ask isMoving directly. That also folds their two identical static arms into one, and their outcome stays the same for every combination of flag and speed. The one difference is that at speed 1 their animation now actually starts.

The start condition keeps its checks for "_vice" and an empty name, and the instanceof guard below it stays as it is. Only the speed and running part is replaced by the moving flag. This matters more than before, because a standing car now does carry an AnimationDrawable as its background, and only the flag keeps it still.

For the shown number I hold the jittered value at WIND_NON_SPEED and not at 0. A car that is visibly driving should not read 0, and a floor of 1 keeps the number in line with the picture. Values from 4 upwards never reach the floor, since 4 - 3 is already 1. Speeds 1 to 3 are the only moving speeds whose range is narrowed. The low colour band covers everything below MIDDLE_SPEED, so the colour in this range does not change either.

Once realSpeed is 0 for every car that is not moving, the separate branch that prints a literal "0" has nothing left to decide. A single format call with realSpeed gives the same text for a stopped car. The string resource already has to accept both an int and a String there, so passing the int 0 is safe. It also means that colour and text can no longer be derived from different conditions. CarRankActivity creates the adapter with a list and itself, and nothing about that constructor is affected.

A test should bind rows through getView with a running ordinary car at "0", "1" and "2", and a PRESENCE car at "0" and "1". It should pin down that iv_car has a background in every case, that the animation is running only from 1 upwards, and that the PRESENCE car at "0" carries its static picture. Because the offset is random, the number should be checked over many binds: always 0 at "0", between 1 and 4 at "1", and between 115 and 121 at "118". A stopped car with a non-zero cSpeed should still show 0.

@@ -105,7 +105,8 @@
 	 * iv_car. A running car gets the min, middle or max animation for its speed tier and, if
 	 * cLight is "1", two light images. A stopped car gets its static _bg drawable. For example, a
 	 * running "camry" at speed 60 falls in 41 to 80 and gets camry_middle. A running car with
-	 * speed below 1 matches no tier, so carbg stays 0 and the background is removed.
+	 * speed below 1 gets the min animation held on its first frame, so the car stays visible. The
+	 * two PRESENCE cars show their static picture in that case.
 	 */
 	private void setCarDrawable(ViewHolder holder, Car car) {
 		if (holder == null || car == null) {
@@ -113,9 +114,11 @@
 		}
 		// Lights are cleared first, so only a running car with cLight "1" ends up showing any.
 		setDefLight(holder);
-		// Speed is parsed once here with 0 as the fallback. It drives both the tier choice and the
-		// decision to start the animation.
-		int speed = NumericUtils.parseInt(car.getcSpeed(), 0);
+		// This speed only drives the tier choice. It is raised to the lowest tier, so a running
+		// car that stands still gets a picture too. Whether the animation is started depends on
+		// moving.
+		int speed = Math.max(NumericUtils.parseInt(car.getcSpeed(), 0), WIND_NON_SPEED);
+		boolean moving = isMoving(car);
         int carbg = 0;
         if ("bydf0".equals(car.getcName())) {
 			if ("1".equals(car.getcRunning())) {
@@ -294,27 +297,17 @@
 				carbg = R.drawable.weihang_bg;
 			}
 		} else if ("PRESENCE_SHENZHU".equalsIgnoreCase(car.getcName())) {
-			if ("1".equals(car.getcRunning())) {
-				// The two PRESENCE cars are matched ignoring case. They have one animation for any
-				// speed of 1 or more instead of three tiers, and they set no lights.
-				if (speed >= WIND_NON_SPEED ) {
-					carbg = R.anim.praise_shenzhu;
-				} else{
-					carbg = R.drawable.shenzhu_bg;
-				}
-			} else {
-
+			// The two PRESENCE cars are matched ignoring case. They have one animation for any
+			// speed of 1 or more instead of three tiers, and they set no lights.
+			if (moving) {
+				carbg = R.anim.praise_shenzhu;
+			} else {
 				carbg = R.drawable.shenzhu_bg;
 			}
 		} else if ("PRESENCE_FEIMA".equalsIgnoreCase(car.getcName())) {//飞马
-			if ("1".equals(car.getcRunning())) {
-				if (speed >= WIND_NON_SPEED ) {
-					carbg = R.anim.praise_feima;
-				} else{
-					carbg = R.drawable.feima_bg;
-				}
-			} else {
-
+			if (moving) {
+				carbg = R.anim.praise_feima;
+			} else {
 				carbg = R.drawable.feima_bg;
 			}
 		} else if ("regal_gs".equals(car.getcName())) {
@@ -414,10 +407,10 @@
 		// the block below starts.
 		holder.iv_car.setBackgroundResource(carbg);
 
-		// The animation starts only for speed 2 or more. A running car at speed 1 gets the min
-		// animation, but it stays on its first frame. Stopped cars get static drawables, so
-		// nothing is started for them.
-		if (speed > WIND_NON_SPEED && "1".equals(car.getcRunning()) && !"_vice".equals(car.getcName())&&!TextUtils.isEmpty(car.getcName())) {
+		// The animation starts only for a moving car, that is from speed 1 on. A running car that
+		// stands still keeps the first frame of its min animation. Stopped cars get static
+		// drawables, so nothing is started for them.
+		if (moving && !"_vice".equals(car.getcName())&&!TextUtils.isEmpty(car.getcName())) {
 			// Only a background set from an animation-list resource is started.
 			AnimationDrawable carAnimation = holder.iv_car.getBackground() instanceof AnimationDrawable
 					? (AnimationDrawable) holder.iv_car.getBackground() : null;
@@ -436,6 +429,15 @@
 		holder.pre_foot_light.setImageBitmap(null);
 		holder.post_header_light.setImageBitmap(null);
 		holder.pre_header_light.setImageBitmap(null);
+	}
+
+	/**
+	 * A car moves when it is running and its speed is at least 1. A speed that cannot be parsed
+	 * counts as 0. The car picture and the shown speed both rely on this, so they agree.
+	 */
+	private boolean isMoving(Car car) {
+		return "1".equals(car.getcRunning())
+				&& NumericUtils.parseInt(car.getcSpeed(), 0) >= WIND_NON_SPEED;
 	}
 
 	/**
@@ -716,14 +718,15 @@
 				car.getcLevel());
 		setCarDrawable(holder, car);
 		setStopOrGasSign(car, holder.iv_is_stop);
-		// While the car is running, the shown speed gets a random offset from -3 to +3:
+		// While the car is moving, the shown speed gets a random offset from -3 to +3:
 		// Math.random()*7 truncates to 0 through 6, and 3 is subtracted. For example, cSpeed 118
-		// shows 115 to 121, and 121 falls into the high colour band. A stopped car shows 0, which
-		// is in the low band.
+		// shows 115 to 121, and 121 falls into the high colour band. The result is held at 1 or
+		// more, so a slow car never shows 0 or a negative speed. A car that is stopped or stands
+		// still with its engine running shows 0, which is in the low band.
 		int realSpeed = NumericUtils.parseInt(car.getcSpeed(), 0);
 		int d = (int) (Math.random()*7);
-		if ("1".equals(car.getcRunning())) {
-		    realSpeed = realSpeed - 3+ d ;
+		if (isMoving(car)) {
+		    realSpeed = Math.max(realSpeed - 3 + d, WIND_NON_SPEED);
 		}else{
 		    realSpeed = 0;
 		}
@@ -739,17 +742,11 @@
 			holder.tv_speed.setTextColor(App.ctx.getResources().getColor(R.color.speed_lower_textcolor));
 		}
 
-		// A running car shows the offset value and any other car shows "0". A new random offset is
-		// drawn on each bind, so the number can change whenever the row is redrawn.
-		if (NumericUtils.parseInt(car.getcRunning(), 0) == 1) {
-			holder.tv_speed.setText(String.format(
-					App.ctx.getResources().getString(R.string.str_car_speed),
-					realSpeed));
-		} else {
-			holder.tv_speed.setText(String.format(
-					App.ctx.getResources().getString(R.string.str_car_speed),
-					"0"));
-		}
+		// realSpeed is already 0 for a car that does not move. For a moving car a new random offset
+		// is drawn on each bind, so the number can change whenever the row is redrawn.
+		holder.tv_speed.setText(String.format(
+				App.ctx.getResources().getString(R.string.str_car_speed),
+				realSpeed));
 		holder.tv_mileage.setText(String.format(App.ctx.getResources()
 				.getString(R.string.str_car_mileage), car.getcMileage()));
 		return view;
